A plugin that registers a caller and gets its result later has to look the caller up, pick out the callback name, send the script and drop the entry, each by hand. Miss the last step and the entry stays, so a late second result can answer the page again; miss a check and an unknown key still produces a script for a callback nobody has. Plugins should be able to answer a registered caller by its key, once or repeatedly, sent straight away or as script text, and learn whether anyone was there. Existing calls and scripts must stay exactly as they are.

The caller table has three operations today. registerCaller stores an info object under a random key, callerInfo reads it back, and removeCaller drops it. Nothing connects those to sending a result: callback and callbackScript take a callback name and know nothing of keys. Everything between holding a key and answering the page is left to whichever subclass is holding the key.

I know that SHPPluginOpenAPI works this way. It fetches the info with callerInfo, takes the "failed" name out of it for callback, and takes the "success" name for callbackScript, falling back to an empty string when there is no info. So the pattern is real, it needs both delivery forms, and each user has to remember the removal separately.

Two things go wrong with that. Reading through callerInfo leaves the entry in _caller, so a result that arrives twice finds the same info twice. And an absent entry does not stop anything: the lookup yields null, the name becomes null or empty, and a script is still built around it. The page can only fail on that script, and its catch block hides the failure in the console where native code never learns of it.

Take an entry under key K holding {"success":"onDone","failed":"onFail"}, and suppose a success with {"a":1} is followed by a late failure. Today the success sends a script that calls _SHSPCallbackStatus["onDone"]({"a":1}) and deletes that name in the page. Unless the subclass also calls removeCaller, K is still in the table, so the failure reads "onFail" from it and the page is told about both outcomes of one request.

With the new lines, answerCaller(K, "success", ...) takes K out of the table as it reads the name, sends the same onDone script and returns true. The later answerCaller(K, "failed", ...) finds no entry, logs that the caller is unknown, evaluates nothing and returns false. The first outcome wins, and the subclass can see from the return value that the second one went nowhere.

The second example is a key that was never registered, or was already removed, on the script path. Today the fallback name is the empty string, and callbackScript("", {"a":1}) returns text that calls _SHSPCallbackStatus[""]({"a":1}) and then deletes the same empty name. With answerCallerScript the result is null, which tells the subclass plainly that there is no script to run.

The central piece is claimCallback, which both forms use. For a one-shot answer it removes the entry and works from the removed object, so reading and forgetting are one step. I prefer that to calling callerInfo and then removeCaller: with two separate calls, two threads can both read the info before either removes it, and both would answer the page.

That step is only indivisible if the table is guarded, because results may well arrive on a different thread from the one that registered the caller. I add a private callerLock and take it in registerCaller, callerInfo, removeCaller and claimCallback. I do not lock on _caller itself, since it is a public var and could be replaced. Code that reaches into _caller directly is not covered by the lock, and I would check whether any subclass does that.

Some plugins probably report more than once, and callback already takes isReUse for that. The answerCaller overload with the same leading flag reads the entry without removing it and passes the flag on, so the native entry and the page callback follow one lifetime. When the last result is due, the plugin uses the one-shot form, or removeCaller if it has nothing more to send.

An entry can exist and still lack a name for the outcome, for instance when the page supplies only a success callback. claimCallback treats a missing field, a JSON null and an empty string alike: it logs and returns null. The isNull check matters because optString turns a JSON null into the text "null", which would look like a usable name. In the one-shot case the entry is released anyway, since the request has finished whether or not the page wanted to hear of it.

The outcome is a string naming a field of the info object, not a fixed pair of methods for success and failure. The info comes from the page's own parameters, so a plugin with a third kind of callback can use this without the base class changing. The new methods are protected, because they are meant for subclasses and nothing outside has a reason to hold a caller key.

Immediate and returned answers must produce the same text, and callbackScript carries its own full copy of the argument loop and the wrapper. Adding another route on top of two copies invites them to drift, so I give the construction inside callback a name, buildScript, and let callbackScript use it with isReUse false. JSON objects and arrays still go in as literals, other values are still quoted, and the delete still follows the call.

callback keeps its signature, its launch on Dispatchers.Main and its "script" log line; the only difference there is that the script is already a String when the coroutine starts. I leave its handling of a null name alone, because existing plugins pass one when their lookup fails and they should get what they get today. Moving them over to the new methods is a separate decision for each plugin.

A test subclass should pin down that a one-shot answer returns true, that callerInfo then gives null for the key, and that a second answer returns false. It should check that a repeated answer keeps the entry, and that a missing, null or empty name gives false while still releasing a one-shot entry. For the text, comparing answerCallerScript with callbackScript for the same name and arguments, including a JSONArray, a number and a null, guards the shared construction.

@@ -38,9 +38,13 @@
     var _ownerView: SHPHybridView = view
     /**
      * Maps each UUID returned by registerCaller to its info object. Entries stay until
-     * removeCaller deletes them.
+     * removeCaller deletes them or a one-shot answer claims them.
      */
     var _caller =   JSONObject()
+    /**
+     * Guards _caller, so that two results racing for one caller cannot both claim it.
+     */
+    private val callerLock = Any()
 
     init {
         _ownerView  = view
@@ -77,7 +81,7 @@
         val caller= UUID.randomUUID().toString()
 
         try {
-            _caller.put(caller, info)
+            synchronized(callerLock) { _caller.put(caller, info) }
         } catch (ex: Exception) {
             SHSPLog.trace(ex)
         }
@@ -89,11 +93,64 @@
      * Gives null when the key is unknown or its value is not a JSON object.
      */
     fun callerInfo(caller: String):JSONObject? {
-        return this._caller.optJSONObject(caller)
+        return synchronized(callerLock) { this._caller.optJSONObject(caller) }
     }
 
     fun removeCaller(caller: String) {
-        this._caller.remove(caller)
+        synchronized(callerLock) { this._caller.remove(caller) }
+    }
+
+    /**
+     * Sends the final result to a registered caller and forgets the caller.
+     * @param caller key returned by registerCaller
+     * @param outcome field of the caller's info that holds the callback name, such as "success"
+     * @return false when there was no callback to answer; nothing is evaluated then
+     */
+    protected fun answerCaller(caller: String, outcome: String, vararg params: Any?): Boolean {
+        return answerCaller(false, caller, outcome, *params)
+    }
+
+    /**
+     * With isReUse true the caller stays registered and can be answered again.
+     */
+    protected fun answerCaller(isReUse: Boolean, caller: String, outcome: String, vararg params: Any?): Boolean {
+        val name = claimCallback(isReUse, caller, outcome) ?: return false
+
+        callback(isReUse, name, *params)
+        return true
+    }
+
+    /**
+     * Like the one-shot answerCaller, but returns the script unevaluated. Gives null when there
+     * was no callback to answer.
+     */
+    protected fun answerCallerScript(caller: String, outcome: String, vararg params: Any?): String? {
+        val name = claimCallback(false, caller, outcome) ?: return null
+
+        return callbackScript(name, *params)
+    }
+
+    /**
+     * Finds the callback name for the outcome. Unless isReUse is set, the entry is taken out in
+     * the same step, even if it holds no name for this outcome.
+     */
+    private fun claimCallback(isReUse: Boolean, caller: String, outcome: String): String? {
+        val info = synchronized(callerLock) {
+            if (isReUse) _caller.optJSONObject(caller) else _caller.remove(caller) as? JSONObject
+        }
+
+        if (info == null) {
+            SHSPLog.e("SHSPPlugin", "Unknown or already answered caller : $caller")
+            return null
+        }
+
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (info.isNull(outcome) || info.optString(outcome).isEmpty()) {
+            SHSPLog.e("SHSPPlugin", "Caller has no $outcome callback : $caller")
+            return null
+        }
+
+        return info.optString(outcome)
     }
 
     /**
@@ -111,6 +168,21 @@
      * @param params
      */
     fun callback(isReUse: Boolean,callback: String?, vararg params: Any?) {
+        val script = buildScript(isReUse, callback, params)
+
+        // The script is evaluated on the main thread through a coroutine, whatever thread the
+        // plugin method was called on.
+        CoroutineScope(Dispatchers.Main).launch {
+            _ownerView!!.evaluateJavascript(script, null)
+        }
+
+        SHSPLog.e("script", script)
+    }
+
+    /**
+     * Builds the script text shared by callback and callbackScript.
+     */
+    private fun buildScript(isReUse: Boolean, callback: String?, params: Array<out Any?>): String {
         // The name is JSON-quoted, so onDone yields the call text
         // _SHSPCallbackStatus["onDone"](...).
         val callbackKey = callbackKey(callback)
@@ -151,13 +223,7 @@
         // raising in the page.
         script.append("} catch(e) { console.log(e); }")
 
-        // The script is evaluated on the main thread through a coroutine, whatever thread the
-        // plugin method was called on.
-        CoroutineScope(Dispatchers.Main).launch {
-            _ownerView!!.evaluateJavascript(script.toString(), null)
-        }
-
-        SHSPLog.e("script", script.toString())
+        return script.toString()
     }
 
     /**
@@ -169,28 +235,7 @@
     fun callbackScript(callback: String, vararg params: Any?): String {
         // Builds the same text as the one-shot callback but returns it unevaluated, so the caller
         // must run it.
-        val callbackKey = callbackKey(callback)
-        val script= StringBuffer("try {")
-        script.append("_SHSPCallbackStatus[$callbackKey](")
-
-        for (i in params.indices) {
-            if (params[i] is JSONObject) {
-                script.append((params[i] as JSONObject).toString())
-            } else if (params[i] is JSONArray) {
-                script.append((params[i] as JSONArray).toString())
-            } else {
-                script.append(JSONObject.quote(params[i].toString()))
-            }
-
-            if (i < params.size-1) {
-                script.append(",")
-            }
-        }
-
-        script.append("); delete _SHSPCallbackStatus[$callbackKey];")
-        script.append("} catch(e) { console.log(e); }")
-
-        return script.toString()
+        return buildScript(false, callback, params)
     }
 
     private fun callbackKey(callback: String?): String {
